When a custom vehicle image fails to load, the selector falls back to the default image and discards the exception, so nobody can tell why the picture is missing. The fallback is also permanent for that load: if Glide later restarts the failed request and it succeeds, the bitmap goes into a hidden view and the default image stays on screen. We want a failed load to leave a warning in the log with its causes, and a load that recovers to become visible. If the default image has been requested in the meantime, it must stay.

setCustomVehicleImage hides vehicle_image, shows vehicle_image_custom and starts a Glide load with a RequestListener attached. When the load fails, onLoadFailed calls showDefaultImage, which swaps the two views back, and returns true, so Glide treats the failure as handled. The fallback itself is right, because the user sees a sensible picture. What is wrong is everything that is lost around it.

The first loss is the reason. onLoadFailed receives a GlideException and never reads it. A missing file, a decoding error and a dropped connection all end in the same default image, with nothing written by this class to tell them apart. Since the listener returns true and the screen looks normal, the failure is easy to miss.

The second loss is recovery. A failed Glide request is not necessarily finished: the request manager can restart requests that did not complete when connectivity returns, provided the app is allowed to observe the network state. The same listener is then called again, this time through onResourceReady. That method only returns false, so Glide puts the bitmap into vehicle_image_custom, which the earlier failure has hidden. The load has succeeded, but the user still sees the default image until something calls setCustomVehicleImage again.

The obvious remedy is to make vehicle_image_custom visible in every onResourceReady call, but that is too eager. showDefaultImage is also a public override, and the presenter probably calls it when a vehicle has no picture of its own. It does not cancel a running load, so a late success would replace a default image that was requested on purpose. The listener has to distinguish a default image shown because of a failure from one shown because it was asked for, and view visibility alone cannot say which it is.

I therefore keep the wanted path in a nullable field, customImagePath. setCustomVehicleImage sets it, and showDefaultImage sets it to null before swapping the views. The swapping itself moves into two private helpers, showDefaultImageView and showCustomImageView, which touch only visibility. The failure listener must use the helper and not showDefaultImage, because showDefaultImage would erase the path and a later success would again look unwanted. Both callbacks compare customImagePath with the imagePath they were created for before they touch the views.

Take setCustomVehicleImage("car-a.png") where the first attempt fails and a restarted attempt succeeds. Under the present lines the failure shows vehicle_image and hides vehicle_image_custom, and the success changes neither, so the default image remains. Under the new lines customImagePath is still "car-a.png" after the failure. The success therefore matches, shows vehicle_image_custom and hides vehicle_image, and returning false still lets Glide set the bitmap.

Now take the same path, but with showDefaultImage called before the load finishes. Today a success leaves the default image visible, and that has to remain so. With the new lines customImagePath is null, the comparison with "car-a.png" is false, and the views are left alone. A failure in that state changes nothing on screen either, because the default image is already showing, but it is still logged. If a second path has been set since, the comparison also keeps a result for the first path from switching the views. Glide normally clears the older request for the same ImageView, so I see that as a safeguard and not as the main case.

For the message I use Log.w, since the app carries on with a usable picture. The text contains the simple class names of the exception's rootCauses, and the exception goes along as the throwable for the full detail. The GlideException parameter is nullable and its list of root causes can be empty, so the text then says "no cause given" and does not end in a bare colon. I leave imagePath out of my own text, because the causes are what explain the failure. A request that is restarted and fails again logs again, which seems right to me, as each attempt can fail for a different reason.

Nothing changes for callers in how they use the class. GarageHomeView creates the selector and calls bind, and no public signature changes. The first failure of a wanted image still ends with the default image visible and the custom view hidden, and onLoadFailed still returns true. The noticeable differences are the warning in the log and the custom image appearing after a recovered load.

A test should drive the listener through failure followed by success and check that vehicle_image_custom ends up visible and vehicle_image hidden. A second test should call showDefaultImage between the two callbacks and check that the default image stays. A third should pass a null exception to onLoadFailed and check that the fallback still happens. Getting hold of the listener probably needs a fake image loader in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -39,13 +40,35 @@
     private val disposables = DisposableBag()
     private var presenter: VehicleSelectorWithImagePresenter? = null
 
+    /**
+     * Path of the custom image that was asked for last, or null once the default image has been
+     * asked for. A failed load keeps the path, so that the image can still appear if Glide restarts
+     * the request and it succeeds.
+     */
+    private var customImagePath: String? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds3.view_vehicle_selector_with_image, this, true)
     }
 
     override fun showDefaultImage() {
+        // From here on, the result of a load that is still running must not swap the views.
+        customImagePath = null
+        showDefaultImageView()
+    }
+
+    /**
+     * Only swaps the views. The failure listener uses this instead of showDefaultImage, which would
+     * also forget the wanted path.
+     */
+    private fun showDefaultImageView() {
         vehicle_image.makeVisible()
         vehicle_image_custom.makeHidden()
+    }
+
+    private fun showCustomImageView() {
+        vehicle_image.makeHidden()
+        vehicle_image_custom.makeVisible()
     }
 
     override fun cleanUp() {
@@ -69,20 +92,34 @@
         // The default image is hidden before loading starts. The placeholder drawable shows in the
         // custom view until the bitmap arrives or the failure listener swaps back to the default
         // image.
-        vehicle_image.makeHidden()
-        vehicle_image_custom.makeVisible()
+        customImagePath = imagePath
+        showCustomImageView()
         ImageLoaderFactory.with(context.applicationContext)
             .asBitmap()
             .load(imagePath)
             .placeholder(DrawableIds.vehicle_empty_white)
             .listener(object : RequestListener<Bitmap> {
-                // A failed load falls back to the default image and is reported as handled
+                // A failed load is logged with its causes, falls back to the default image and is
+                // reported as handled. customImagePath is kept, because Glide may restart the
+                // request later.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    showDefaultImage()
+                    val causes = e?.rootCauses.orEmpty()
+                        .joinToString { it.javaClass.simpleName }
+                        .ifEmpty { "no cause given" }
+                    Log.w(TAG, "Custom vehicle image failed to load: $causes", e)
+
+                    if (customImagePath == imagePath) {
+                        showDefaultImageView()
+                    }
                     return true
                 }
 
                 override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // An earlier failure of this request may have hidden the custom view. It is
+                    // shown again only while this image is still the wanted one.
+                    if (customImagePath == imagePath) {
+                        showCustomImageView()
+                    }
                     // Returning false leaves Glide to put the bitmap into vehicle_image_custom
                     // itself.
                     return false
@@ -105,4 +142,8 @@
 
         fun openEditVehicle()
     }
+
+    private companion object {
+        const val TAG = "VehicleSelector"
+    }
 }
